The constructor's one-time copy from the legacy settings and SDK-info databases repeats, line for line, the cursor logic already written in the private loaders for settings, activation time and enabled types. Two copies of the same rules (first row only, debug true only for 1, null token and NULL time write nothing, uppercase type names) can drift apart. The migration should use one copy of each rule, with identical stored results.

Today the migration opens each legacy database and then queries it inline. For the settings database it reads the first row of `setting`, stores the debug flag as true only when the column is 1, and stores the token only when it is not null. For the SDK-info database it reads `activated_at` and stores it only when the column is not NULL. It then reads every `type` row, uppercases it with `Locale.ENGLISH`, and always stores the resulting set, even when it is empty. The class also has `loadSettings`, `loadActivatedAt` and `loadEnabledTypes`, whose own comments say they do "the same copy" as the matching part of the migration, and they do. That is the weakness. Each rule lives twice, and a future fix to one copy, such as a change to how the token or the type names are handled, could silently miss the other. The uppercase rule matters most, because `getEnabledTypes` passes stored names straight to `Type.valueOf`.

I want the migration to keep its own responsibilities, which are opening each file, closing the handle and deleting the file, and to delegate the reading to the loaders. The loaders already take the database as a parameter and leave closing to the caller, so they fit directly. I could instead delete the loaders and keep the inline code, but then the per-table rules would stay buried in one long method. Keeping the loaders also keeps `loadSettings` usable elsewhere for a database the caller owns. The delegation is the smaller and clearer step.

I compared the two copies carefully. For settings they match exactly: same columns, same `getCount() > 0 && moveToNext()` guard, same `== 1` test, same null-token skip, a single `apply`, then the cursor is closed. For activation time, the migration folds the `isNull` check into the `if`, and the loader nests it. The effect is the same. For enabled types, both collect into a `HashSet`, write the set, and close the cursor afterwards. After each call the migration still closes the database and deletes the file in the same order as before, so the "deleted even when the table was empty" behaviour is unchanged. The explanatory comments at the call sites need to move, in condensed form, so the rules stay documented where the migration uses them.

Two examples show the outcome. Suppose a settings row holds is_debug_mode 1 and access_token NULL, and prefs already holds token "abc". Today the result is debug true and token "abc". After the refactor the result is the same, because `loadSettings` also skips the null token. Suppose the SDK-info database has `activated_at` NULL and type rows "app_usage" and "App_Usage". Today no activation time is stored, and the set is {"APP_USAGE"}. After the refactor, `loadActivatedAt` writes nothing and `loadEnabledTypes` yields the same single-element set.

Nothing public changes. `getActivatedAt`, `hasActivatedAt` and `getEnabledTypes` read the same keys with the same stored formats, so the model that builds a consent record gets exactly what it gets today. A test should create both legacy databases with the rows above, construct the preferences, and check three things: the stored values, that both files are gone, and that a second construction leaves the values untouched.

@@ -47,24 +47,9 @@
         // The two databases are handled separately, so a missing settings database does not stop
         // the SDK-info copy below.
         if (settingDb != null) {
-            Cursor cursor = settingDb.query(
-                    "setting",
-                    new String[] {"is_debug_mode", "access_token"},
-                    null, null, null, null, null
-            );
-            // Copies the first row only. Debug mode is true only for the integer 1.
-            if (cursor.getCount() > 0 && cursor.moveToNext()) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(KEY_DEBUG_MODE, cursor.getInt(0) == 1);
-                String token = cursor.getString(1);
-                // A null token leaves any token already in prefs unchanged, instead of writing
-                // null.
-                if (token != null) {
-                    editor.putString(KEY_ACCESS_TOKEN, token);
-                }
-                editor.apply();
-            }
-            cursor.close();
+            // Copies the first row only. Debug mode is true only for the integer 1, and a null
+            // token leaves any token already in prefs unchanged, instead of writing null.
+            loadSettings(settingDb);
             settingDb.close();
             // Deleted even when the table was empty, so this copy never runs again.
             DatabaseFiles.deleteDatabase(context, "pe.rendarex.stats.setting.db");
@@ -73,35 +58,13 @@
         // Migrate sdk_info.db
         SQLiteDatabase sdkDb = DatabaseFiles.openDatabase(context, "pe.rendarex.stats.sdk_info.db");
         if (sdkDb != null) {
-            // activated_at
-            Cursor sdkCursor = sdkDb.query(
-                    "sdk_info",
-                    new String[] {"activated_at"},
-                    null, null, null, null, null
-            );
-            // The isNull check stops a NULL column from being read as 0 and stored as an epoch
+            // A NULL activated_at column writes nothing, so it is never stored as an epoch
             // activation time.
-            if (sdkCursor.getCount() > 0 && sdkCursor.moveToNext() && !sdkCursor.isNull(0)) {
-                long activatedAt = sdkCursor.getLong(0);
-                prefs.edit().putLong(KEY_ACTIVATED_AT, activatedAt).apply();
-            }
-            sdkCursor.close();
-
-            // enabled_type
-            Cursor typeCursor = sdkDb.query(
-                    "enabled_type",
-                    new String[] {"type"},
-                    null, null, null, null, null
-            );
-            Set<String> types = new HashSet<>();
-            // Reads every row. Duplicates collapse in the set. An empty table still stores an
-            // empty set, so getEnabledTypes then returns an empty list, not null.
-            while (typeCursor.moveToNext()) {
-                // Store in uppercase so Type.valueOf(type) unwraps directly on load
-                types.add(typeCursor.getString(0).toUpperCase(Locale.ENGLISH));
-            }
-            prefs.edit().putStringSet(KEY_ENABLED_TYPES, types).apply();
-            typeCursor.close();
+            loadActivatedAt(sdkDb);
+            // Type names are stored in uppercase so Type.valueOf unwraps them directly on load.
+            // An empty table still stores an empty set, so getEnabledTypes then returns an empty
+            // list, not null.
+            loadEnabledTypes(sdkDb);
 
             sdkDb.close();
             DatabaseFiles.deleteDatabase(context, "pe.rendarex.stats.sdk_info.db");
